The tab tap tests only cover the happy path of the login tab: with no token, tapping tab 2 starts LoginActivity, the login succeeds, and tab 2 opens. Nothing checks what happens when the user backs out of the login screen instead. A cancelled login should leave the previously selected tab shown, keep the saved position unchanged and not mark tab 2 as current. A later tap on tab 2 should ask for the login again. This path is easy to break without anyone noticing, so it needs its own case.

Today the first test taps tab 2 while no token is saved. It pulls the next started-for-result intent from the shadow activity and checks that it targets LoginActivity with request code 2. It also checks that tab 0 is still selected. It then runs LoginActivity with good credentials and hands RESULT_OK back through `receiveResult`, after which tab 2 with MyCollectionRootFragment is asserted. The only result code main ever receives in these tests is RESULT_OK. That leaves the other half of the contract unchecked: a cancelled login must not switch tabs.

The bug this would catch is plausible. If `onActivityResult` selected the tab from the request code alone and ignored the result code, the existing test would still pass, because it only ever delivers RESULT_OK. A user who presses back on the login screen would then land on tab 2 without a token. That tab needs a login, so this is exactly the state the login gate exists to prevent.

I want a separate test rather than more steps in the existing one. The existing test already runs long, and it ends in a logged-in state, after which tab 2 no longer asks for a login. A fresh test starts from `open(null)` with no token. It taps tab 0 so the starting point is explicit, then taps tab 2 and delivers RESULT_CANCELED. It asserts with `assertTab(0, CommonWebViewRootFragment.class)`, which covers title colours, `lastChoicePosition` being "0", the single visible fragment and `currentFragment`. It then taps tab 2 again and checks that a second LoginActivity request appears, because the token is still absent, and that tab 0 is still selected.

The "tap tab 2 and check the login request" sequence would now appear three times. I am pulling it into a small helper next to `tap`. It taps tab 2, takes the next started-for-result intent, asserts it is not null, checks the LoginActivity class name and the request code 2, and returns the IntentForResult so callers can hand a result back for it. I keep request code 2 literal rather than deriving it from the position. The tests only show the code and the position agreeing for tab 2, and I would rather not encode a rule I have not seen. The `assertNotNull` sharpens the check slightly. Today a missing request would surface as a NullPointerException on `forLogin.intent`; now it fails as a clear assertion.

For the cancelled result I pass an empty `new Intent()` rather than null as the data. A real cancelled activity usually returns null data, but main's handler probably reads extras or the component from the data before it looks at the result code. I want the test to pin down the result-code handling, not trip over a null-data path that is a separate question. `Activity.RESULT_CANCELED` is 0 and `RESULT_OK` is -1, so the two deliveries differ in that code and in the data intent.

Consider the cancelled delivery as an example. Under the current lines nothing exercises it, so a handler that ignores the result code goes unnoticed. Under the new test, if such a handler selected tab 2, `assertTab(0, ...)` would fail on the first title colour check: title 0 would have gray_A6 where main_color is expected. If the colour were fine, it would fail on `lastChoicePosition` being "2" instead of "0". The correct handler leaves everything as it was after `tap(0)`. The second request comes from `getNextStartedActivityForResult`, which consumes entries, so the helper sees the new request rather than the first one again.

Robolectric gives each test a fresh application, so preferences start empty and the token really is absent in the new test. That matches what the first test already relies on when it expects tab 2 to ask for a login. The second test never calls the helper, so it stays as it is.

Finally, the header comment at the top says one test covers the login tab through LoginActivity's result and the other edits the data. That becomes false with a third test. I am rewording it to say the login tab is covered after both a good and a cancelled login, and that the remaining test edits the data.

@@ -3,8 +3,9 @@
  * given file, builds the activity and waits until the fifth tab is visible, which shows the tabs
  * have been built. tap clicks a tab and drains the main looper. assertTab then checks title
  * colours, the saved lastChoicePosition, the single visible fragment in mContentLayout and the
- * private currentFragment field. One test covers the login tab reached through LoginActivity's
- * result; the other edits the data to get a sysurl tab and an IM tab.
+ * private currentFragment field. Two tests cover the login tab reached through LoginActivity's
+ * result, after a good login and after a cancelled one; the third edits the data to get a sysurl
+ * tab and an IM tab.
  */
 package com.main.activity;
 
@@ -93,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps tab 2 while no token is saved and checks that it started LoginActivity for result with
+     * request code 2. The returned request lets the caller hand a result back for it.
+     */
+    private IntentForResult loginFromTabTwo() {
+        tap(2);
+        IntentForResult forLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(forLogin);
+        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+        assertEquals(2, forLogin.requestCode);
+        return forLogin;
+    }
+
     /** Title colours, saved position, the one shown tab fragment, and the fragment refreshed last. */
     private void assertTab(int position, Class<?> type) throws Exception {
         for (int i = 0; i < 5; i++) {
@@ -132,10 +146,7 @@
 
         // With no token, tab 2 starts LoginActivity for result with request code 2 and leaves tab
         // 0 selected.
-        tap(2);
-        IntentForResult forLogin = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
-        assertEquals(2, forLogin.requestCode);
+        IntentForResult forLogin = loginFromTabTwo();
         assertTab(0, CommonWebViewRootFragment.class);
 
         // LoginActivity is run with the exact intent main started, and logs in against the served
@@ -156,6 +167,24 @@
         // Once logged in, tab 2 opens directly without another LoginActivity.
         tap(2);
         assertTab(2, MyCollectionRootFragment.class);
+    }
+
+    @Test
+    public void aCancelledLoginKeepsTheChosenTabAndTheLoginTabAsksAgain() throws Exception {
+        open(null);
+        tap(0);
+        assertTab(0, CommonWebViewRootFragment.class);
+
+        // Backing out of LoginActivity hands RESULT_CANCELED back, which must not select tab 2.
+        IntentForResult forLogin = loginFromTabTwo();
+        shadowOf(main).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(0, CommonWebViewRootFragment.class);
+
+        // Still without a token, the next tap on tab 2 asks for the login again and leaves tab 0
+        // selected.
+        loginFromTabTwo();
+        assertTab(0, CommonWebViewRootFragment.class);
     }
 
     /** Tab 2 made im_chat_view and tab 4 sysurl in a copy of the data. */
